The personal function table can only be filled, updated row by row, or wiped completely. There is no way to drop a single shortcut from a category, to remove or rename a whole category, or to move a shortcut to another place inside its category. Doing any of this today means rebuilding the entire table. The data layer should support these edits directly. After a removal or a move, the remaining shortcuts of that category should keep their order and be numbered without gaps. A multi-step change must either complete fully or leave the table untouched.

Right now the DAO creates rows one at a time or as a list, counts them, reads them, and updates one row by id. The only way to delete is deleteAll, which runs a raw "delete from PersonalFunctionTable" and then resets the sqlite_sequence counter. For grouping, getFunctionTitleList returns the distinct categoryName values, and getFunctionList returns one category's rows ordered by "index" ascending. The table really is organised by category and position, yet nothing can change either of those for a single shortcut without clearing everything. The test flow shows this: it calls deleteAll and then adds every entry again.

I want four category-aware operations. The first deletes every row of one category and returns how many rows went. The second deletes one named shortcut from a category and closes the gap it leaves. The third renames a category. The fourth moves a shortcut to a new position inside its category. Deleting a category and renaming one are single-statement operations, so I build them from ORMLite's DeleteBuilder and UpdateBuilder with a where on "categoryName". I do not use raw SQL for them. Both return the affected row count and fall back to 0 on error, like getCountInfo.

Deleting one shortcut and moving one both need several statements: a delete or a read, and then one update per row to renumber. If any of those fails halfway, the category ends up with duplicate or missing positions. I run both inside daoOpe.callBatchTasks with a Callable. On Android that wraps the work in a transaction, and it is a Dao method, so it adds nothing beyond the library the file already uses. Any exception inside the callable propagates out of callBatchTasks. The outer catch then prints it and returns false, matching the style of add and update.

Renumbering is the core of the feature. I do not want to depend on entity accessors the file does not already use. Apart from getModuleId it calls none, and I do not know the exact setter for the index field. So I do not set the field on objects and call update. Instead I take each row's id with daoOpe.extractId and issue an UpdateBuilder with updateColumnValue("index", position).where().idEq(id). This writes only the index column, so a stale copy of another field cannot be written back by accident. The column name "index" is already accepted by orderBy in this file, so the builder validates it against the same table config and escapes it the same way.

Positions are numbered from 1. The test data uses 1 and 3 as indexes, so the app probably treats index as a 1-based ordering value and does not care about gaps. Renumbering keeps the relative order that getFunctionList produces and only closes gaps. Anything that orders by index therefore sees the same sequence as before, just without holes.

Take a category with A at index 1, B at 3 and C at 5. Today, removing B means deleting everything and re-adding A and C. With the new code, deleting B from that category leaves A at 1 and C at 2. Moving C to position 0 in the original category gives C at 1, A at 2 and B at 3. The position argument is zero-based, like a list position. Values beyond the ends are clamped, so a negative value puts the shortcut first and a large one puts it last.

To find the shortcut being moved, I query the first row matching both categoryName and Name. This mirrors getModuleIdByName, except the lookup is limited to the category, because the same Name may exist in two categories. If no row matches, the move returns false and writes nothing. I then locate that row in the ordered category list by comparing extracted ids, remove it, and insert it at the clamped position. I copy the query result into a new ArrayList before changing it. That way I do not rely on the list ORMLite returns being mutable.

Deleting a shortcut filters on categoryName and Name together. If the delete affects no rows, I return false and skip renumbering, so a miss changes nothing. If the same Name appears twice in one category, both rows go. That is what "remove this shortcut from this category" should mean, and the renumbering covers whatever is left.

Renaming a category into a name that already exists merges the two groups. I deliberately leave indexes alone there, because there is no single correct interleaving of two ordered groups. The merged category may then hold equal index values. Calling a move on it afterwards renumbers it cleanly. I say this in the method comment rather than hide it.

getFunctionList and the move both need the same ordered category query. I pull it into a private helper that throws SQLException, and getFunctionList keeps its own catch and null result. Its behaviour for callers does not change: same order, same filter, same null on failure. Its comment moves to the helper, where the claim about orderBy carrying into the where query still holds.

I am not touching deleteAll or the sqlite_sequence reset, and the per-category delete does not reset the sequence. Other categories still hold ids, so rewinding the counter there would be wrong. Nothing about the table schema, the column names or the existing return types changes. The Kotlin service that calls selectAll, the settings service that constructs the DAO, and the test that calls deleteAll and add all keep compiling and behaving the same.

The imports grow by DeleteBuilder and UpdateBuilder from ORMLite's stmt package, plus ArrayList and Callable from the standard library. The class header comment gets a sentence about the new category editing and the contiguous renumbering, so it stays accurate.

A test should pin down several things. After adding A, B and C with indexes 1, 3 and 5 to one category, deleting B leaves getFunctionList returning A then C with indexes 1 and 2. Moving C to position 0 in the original category yields C, A, B. A move with position 99 puts the shortcut last, and a move of an unknown Name returns false and leaves the order as it was. Deleting a category returns its row count and leaves other categories untouched. Renaming a category makes getFunctionList find the rows under the new name and none under the old.

@@ -2,21 +2,27 @@
  * Keeps PersonalFunctionTable rows, each carrying a categoryName, a Name, a module id and an
  * index, through an ORMLite Dao from the shared DatabaseHelper. Besides plain create, update and
  * clearing, it groups rows by category. getFunctionTitleList yields the distinct categories, and
- * getFunctionList returns one category's rows sorted by index. Errors are printed and mapped to
- * false, 0 or null.
+ * getFunctionList returns one category's rows sorted by index. A category can also be removed or
+ * renamed as a whole, and a single module can be removed from or moved within its category; those
+ * two run in one batch and renumber the category's index contiguously from 1. Errors are printed
+ * and mapped to false, 0 or null.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.PersonalFunctionTable;
 
 import dev.utils.common.ObjectUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PersonalFunctionTableDao {
     private Dao<PersonalFunctionTable, Integer> daoOpe;
@@ -100,6 +106,51 @@
     }
 
     /**
+     * 删除指定分类下的所有数据
+     *
+     * @param categoryName 快捷块分类名
+     * @return 返回删除了多少行数据，失败返回0
+     */
+    public int deleteCategory(String categoryName) {
+        try {
+            // Other categories keep their ids, so sqlite_sequence is left alone here.
+            DeleteBuilder<PersonalFunctionTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq("categoryName", categoryName);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除分类中的一个模块，并把该分类剩余模块的index从1开始重新连续编号
+     *
+     * @param categoryName 快捷块分类名
+     * @param Name         模块名
+     * @return 返回是否删除成功，没有匹配的数据返回false
+     */
+    public boolean deleteFunction(final String categoryName, final String Name) {
+        try {
+            return daoOpe.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DeleteBuilder<PersonalFunctionTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+                    deleteBuilder.where().eq("categoryName", categoryName).and().eq("Name", Name);
+                    if (deleteBuilder.delete() <= 0) {
+                        return false;
+                    }
+                    renumber(queryCategory(categoryName));
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 查询一共多少行数据
      *
      * @return 多少行数据
@@ -132,6 +183,27 @@
             return false;
         }
         return isSuccess > 0 ? true : false;
+    }
+
+    /**
+     * 修改分类名
+     *
+     * @param oldCategoryName 原分类名
+     * @param newCategoryName 新分类名
+     * @return 返回修改了多少行数据，失败返回0
+     */
+    public int renameCategory(String oldCategoryName, String newCategoryName) {
+        try {
+            // Renaming onto an existing category merges both groups without renumbering, so equal
+            // index values may appear; moveFunction renumbers such a category contiguously.
+            UpdateBuilder<PersonalFunctionTable, Integer> updateBuilder = daoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("categoryName", newCategoryName)
+                    .where().eq("categoryName", oldCategoryName);
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -180,12 +252,74 @@
      */
     public List<PersonalFunctionTable> getFunctionList(String categoryName) {
         try {
-            // Sorting is set on the QueryBuilder and carried into the query that where() finishes,
-            // giving one category's rows in ascending index order.
-            return daoOpe.queryBuilder().orderBy("index", true).where().eq("categoryName", categoryName).query();
+            return queryCategory(categoryName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 把分类中的一个模块移动到指定位置，并把该分类的index从1开始重新连续编号
+     *
+     * @param categoryName 快捷块分类名
+     * @param Name         模块名
+     * @param position     目标位置，从0开始，超出范围时放到最前或最后
+     * @return 返回是否移动成功，没有匹配的数据返回false
+     */
+    public boolean moveFunction(final String categoryName, final String Name, final int position) {
+        try {
+            return daoOpe.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    PersonalFunctionTable target = daoOpe.queryBuilder().where()
+                            .eq("categoryName", categoryName).and().eq("Name", Name).queryForFirst();
+                    if (target == null) {
+                        return false;
+                    }
+                    Integer targetId = daoOpe.extractId(target);
+                    List<PersonalFunctionTable> functionList =
+                            new ArrayList<PersonalFunctionTable>(queryCategory(categoryName));
+                    int from = -1;
+                    for (int i = 0; i < functionList.size(); i++) {
+                        if (targetId.equals(daoOpe.extractId(functionList.get(i)))) {
+                            from = i;
+                            break;
+                        }
+                    }
+                    if (from < 0) {
+                        return false;
+                    }
+                    PersonalFunctionTable moved = functionList.remove(from);
+                    int to = Math.max(0, Math.min(position, functionList.size()));
+                    functionList.add(to, moved);
+                    renumber(functionList);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sorting is set on the QueryBuilder and carried into the query that where() finishes,
+     * giving one category's rows in ascending index order.
+     */
+    private List<PersonalFunctionTable> queryCategory(String categoryName) throws SQLException {
+        return daoOpe.queryBuilder().orderBy("index", true).where().eq("categoryName", categoryName).query();
+    }
+
+    /**
+     * Writes index 1, 2, 3... in list order, touching only the index column of each row by id.
+     */
+    private void renumber(List<PersonalFunctionTable> functionList) throws SQLException {
+        for (int i = 0; i < functionList.size(); i++) {
+            UpdateBuilder<PersonalFunctionTable, Integer> updateBuilder = daoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("index", i + 1)
+                    .where().idEq(daoOpe.extractId(functionList.get(i)));
+            updateBuilder.update();
+        }
+    }
 }
